The two adapter methods that serve several roles pick their behaviour from bare numbers, so a reader must work out from each branch what 9, 13 or 16 means and which target type belongs to it. Whoever builds an adapter has no name to use either. The breadcrumb queue branch also spells out the same file-opening sequence twice, deep inside nested error handling. We want each role recognisable by name, its expected target stated in one place, and the dispatch short enough to read. Existing numeric values, results, log messages and error handling must stay exactly the same.

The field kind is a byte, and its comment lists the values that matter: 9, 15 and 16 in d(), and 4, 6, 7 and 10 to 13 in j(). That list says which numbers exist but not what any of them does. The meaning sits only inside the branches, so anyone who wants to know what 13 stands for has to find case 13 and read its body.

This matters more here than in an ordinary switch. The header warns that a caller must pair each kind with a target of the matching type, and that a mismatch surfaces as a ClassCastException only when the callback fires. The pairing is the contract of the class, yet nothing near the field states it. A person writing the number 12 where 13 is meant gets no hint until the wrong cast runs.

The second problem is the shape of case 16. It looks up a directory, handles a missing one, opens a queue file, recovers by deleting and reopening, falls back after a second failure, and wraps the result. The opening step appears twice in full: read getMaxBreadcrumbs(), obtain the RandomAccessFile, construct the queue, and close the handle if construction throws. Two copies of resource cleanup can drift apart, and the second sits inside a try within a catch, where a slip is easy to miss.

I name the ten values as byte constants with the KIND_ prefix, each with a short comment giving the target type and what happens to it. They go directly above the field, grouped by the method that reads them. Each group opens with a line about the default branch, because any other value is also meaningful: d() then takes an ILogger, and j() takes an io.sentry.android.replay.capture.p.

The constants are public because the constructor accepts kind from outside, and the names help most where an adapter is built. The constructor still takes a plain byte and the values do not move, so an adapter built with the literal 16 reaches the same branch as one built with KIND_BREADCRUMB_QUEUE. The new names are the only thing a caller can notice, and using them is optional.

An enum is the obvious alternative, and I decide against it. It would change the type of a public final field and of the constructor parameter, which breaks anyone passing a byte. It would also need an entry for every value that currently lands in a default branch, and I would have to check each place that builds an adapter to find them. Byte constants work as case labels and give most of the readability at no such cost.

I also consider checking the target against the kind in the constructor, since that would report a mismatch earlier. The field comment says the other methods never read kind, so an adapter may carry any number there with a target that suits a different interface. A check keyed on the number could reject a pairing that works today. Stating the expected type beside each name is the safe step; the exception still arises at the cast.

For the breadcrumb queue, I move the branch into createBreadcrumbQueue and the repeated opening sequence into openBreadcrumbFile. The second method lets IOException out, so the first decides what a failure means: the first failure deletes the file and tries again, the second logs and returns the fallback. With an early return for the missing directory, the main path reads from top to bottom.

Take kind 16 with a null directory. Under the present lines, the INFO message "Cache dir is not set, cannot store in scope cache" is logged, result becomes a new io.sentry.cache.tape.b, and it is returned after the else block is skipped. Under the new lines the same message is logged and a new b is returned at once. The object type, the message and the absence of any file access are the same.

Now take a breadcrumbs.json whose first opening throws IOException and whose second succeeds, with getMaxBreadcrumbs() giving 100. Today the file is deleted, the limit is read again as 100, and the second queue is wrapped in io.sentry.cache.tape.e with a converter of kind 8. The new lines do exactly that, including the second read of the limit, because openBreadcrumbFile reads it on each call. If the second opening also fails, the ERROR message "Failed to create breadcrumbs queue" is logged and an unwrapped b comes back, as now.

The cleanup in openBreadcrumbFile needs care. It catches Throwable, closes the handle and rethrows, so a RuntimeException from the queue constructor still escapes without triggering the delete and retry. If close() itself throws IOException, that exception takes over and counts as a failed attempt, as it does in both present copies. Calling file.delete() just ahead of the inner try rather than within it makes no difference, since that try only catches IOException and delete() does not throw it.

In j(), most branches are short enough that the label is all they need. The default branch is the exception: once the property value has changed, it also decides where the task runs and how a failure is handled. I move that decision into runOrSubmit. If the previous value is null and the new one is "Main", the task is built as before; when getThreadChecker().c() is true it is submitted to the owner's e under the name "CaptureStrategy.runInBackground", and otherwise l() is called inline with any Throwable logged. If both values are "Main", no task is built and the helper is never called.

Two comments would become stale or incomplete. The field comment lists raw numbers, so it should point to the constants instead of keeping a second list that can fall out of step. The header should say that the constants carry the expected target, right before its sentence about pairing. The comments on the retry and on inline failures belong with the code they explain, so they move into the helpers.

Tests should pin the numbers first: each constant equals its present literal, so older callers keep their branch. Next come the three outcomes of the breadcrumb queue: no directory, an unreadable file that recovers, and a second failure that logs and returns b. A further case should confirm that an unlisted kind still takes the default branch in both methods. For runOrSubmit, one case with c() true and one with c() false and a throwing task cover the submission and the logged failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object behind many callback interfaces. Each interface method casts the target
  * to the type it needs, and the two methods that serve several roles, d() and j(), switch on kind.
+ * The kinds they single out are the KIND_ constants, and each constant states the target it expects.
  * A caller must pair each kind with a target of the matching type, since a mismatch only shows up
  * as a ClassCastException when the callback fires. The roles include span-finish handling,
  * shake-triggered feedback, building a serializer or scope cache, cancelling a scheduled future,
@@ -33,9 +34,34 @@
 
 // One adapter class serving several callback roles; kind selects the behaviour.
 public final class DispatchAdapter implements ResultListener, TaskHook, io.sentry.b7, io.sentry.f4, io.sentry.android.core.v1, ResultCallback, io.sentry.util.e, io.sentry.a4 {
+    // Kinds that d() singles out. Any other kind there takes an ILogger target.
+    /** Target io.sentry.g5, returned unchanged. */
+    public static final byte KIND_STARTUP_OPTIONS = 9;
+    /** Target io.sentry.cache.c, whose serializer is returned. */
+    public static final byte KIND_CACHE_SERIALIZER = 15;
+    /** Target io.sentry.cache.g, for which the breadcrumb queue is opened. */
+    public static final byte KIND_BREADCRUMB_QUEUE = 16;
+
+    // Kinds that j() singles out. Any other kind there takes an
+    // io.sentry.android.replay.capture.p target.
+    /** Target io.sentry.p1, handed to the scope in a PairCallback. */
+    public static final byte KIND_PAIR_TRANSACTION = 4;
+    /** Target io.sentry.android.core.a1, whose k receives the session's start time once. */
+    public static final byte KIND_SESSION_START = 6;
+    /** Target AtomicBoolean, set to true when the scope has a session. */
+    public static final byte KIND_SESSION_PRESENT = 7;
+    /** Target io.sentry.android.core.internal.gestures.g, handed to the scope in a PairCallback. */
+    public static final byte KIND_PAIR_GESTURES = 10;
+    /** Target io.sentry.p1[], whose slot 0 receives scope.j(). */
+    public static final byte KIND_READ_TRANSACTION = 11;
+    /** Target io.sentry.android.replay.o, whose c is passed to scope.h(). */
+    public static final byte KIND_SET_REPLAY_ID = 12;
+    /** Target io.sentry.protocol.w, reset on the scope only while the scope still holds it. */
+    public static final byte KIND_CLEAR_REPLAY_ID = 13;
+
     /**
-     * Chooses the branch in d() (9, 15, 16, else default) and in j() (4, 6, 7, 10 to 13, else
-     * default). The other methods never read it.
+     * Chooses the branch in d() and in j(): one of the KIND_ constants, or anything else for the
+     * default. The other methods never read it.
      */
     public final byte kind;
     public final Object target;
@@ -100,66 +126,19 @@
     @Override
     public Object d() {
         switch (this.kind) {
-            case 9: {
+            case KIND_STARTUP_OPTIONS: {
                 io.sentry.g5 startupOptions = (io.sentry.g5) this.target;
                 // The static is only read and its value is discarded. The options come back
                 // unchanged.
                 int ignored = SentryPerformanceProvider.p;
                 return startupOptions;
             }
-            case 15: {
+            case KIND_CACHE_SERIALIZER: {
                 io.sentry.cache.c cache = (io.sentry.cache.c) this.target;
                 return cache.k.getSerializer();
             }
-            case 16: {
-                io.sentry.cache.g scopeCache = (io.sentry.cache.g) this.target;
-                io.sentry.n6 options = scopeCache.a_2;
-                // A null directory leads to the fallback b, not a file-backed queue.
-                File forWrite = io.sentry.cache.a.b(options, ".scope-cache");
-                io.sentry.cache.tape.g result;
-                if (forWrite == null) {
-                    options.getLogger().i(io.sentry.n5.INFO, "Cache dir is not set, cannot store in scope cache");
-                    result = new io.sentry.cache.tape.b();
-                } else {
-                    File file = new File(forWrite, "breadcrumbs.json");
-                    io.sentry.cache.tape.j queue;
-                    try {
-                        int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                        RandomAccessFile raf = io.sentry.cache.tape.j.N(file, false);
-                        try {
-                            queue = new io.sentry.cache.tape.j(file, raf, maxBreadcrumbs, false);
-                        } catch (Throwable th) {
-                            // Closes the file handle before rethrowing, so a failing constructor
-                            // does not leave the file open.
-                            raf.close();
-                            throw th;
-                        }
-                    } catch (IOException ex) {
-                        // Delete the unreadable queue file and create it again.
-                        try {
-                            // Any IOException from the first attempt deletes the file and retries
-                            // once. A second failure logs an error and returns b directly, without
-                            // the converter wrapper.
-                            file.delete();
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            RandomAccessFile raf = io.sentry.cache.tape.j.N(file, false);
-                            try {
-                                queue = new io.sentry.cache.tape.j(file, raf, maxBreadcrumbs, false);
-                            } catch (Throwable th) {
-                                raf.close();
-                                throw th;
-                            }
-                        } catch (IOException e2) {
-                            options.getLogger().d(io.sentry.n5.ERROR, "Failed to create breadcrumbs queue", e2);
-                            return new io.sentry.cache.tape.b();
-                        }
-                    }
-                    // Only a queue that opened successfully gets wrapped with a converter built
-                    // from scopeCache.
-                    io.sentry.d converter = new io.sentry.d(scopeCache, (byte) 8);
-                    result = new io.sentry.cache.tape.e(queue, converter);
-                }
-                return result;
+            case KIND_BREADCRUMB_QUEUE: {
+                return createBreadcrumbQueue((io.sentry.cache.g) this.target);
             }
             default: {
                 // Any other kind treats the target as a logger and returns g.b called with the
@@ -167,6 +146,51 @@
                 ILogger iLogger = (ILogger) this.target;
                 return io.sentry.util.g.b("androidx.core.app.FrameMetricsAggregator", iLogger);
             }
+        }
+    }
+
+    /** Opens the breadcrumb queue of the scope cache, or returns the fallback b without one. */
+    private static io.sentry.cache.tape.g createBreadcrumbQueue(io.sentry.cache.g scopeCache) {
+        io.sentry.n6 options = scopeCache.a_2;
+        // A null directory leads to the fallback b, not a file-backed queue.
+        File forWrite = io.sentry.cache.a.b(options, ".scope-cache");
+        if (forWrite == null) {
+            options.getLogger().i(io.sentry.n5.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.b();
+        }
+
+        File file = new File(forWrite, "breadcrumbs.json");
+        io.sentry.cache.tape.j queue;
+        try {
+            queue = openBreadcrumbFile(file, options);
+        } catch (IOException ex) {
+            // Any IOException from the first attempt deletes the file and retries once. A second
+            // failure logs an error and returns b directly, without the converter wrapper.
+            file.delete();
+            try {
+                queue = openBreadcrumbFile(file, options);
+            } catch (IOException e2) {
+                options.getLogger().d(io.sentry.n5.ERROR, "Failed to create breadcrumbs queue", e2);
+                return new io.sentry.cache.tape.b();
+            }
+        }
+        // Only a queue that opened successfully gets wrapped with a converter built from
+        // scopeCache.
+        io.sentry.d converter = new io.sentry.d(scopeCache, (byte) 8);
+        return new io.sentry.cache.tape.e(queue, converter);
+    }
+
+    /** Makes one attempt to open the queue file; the caller decides what a failure means. */
+    private static io.sentry.cache.tape.j openBreadcrumbFile(File file, io.sentry.n6 options) throws IOException {
+        int maxBreadcrumbs = options.getMaxBreadcrumbs();
+        RandomAccessFile raf = io.sentry.cache.tape.j.N(file, false);
+        try {
+            return new io.sentry.cache.tape.j(file, raf, maxBreadcrumbs, false);
+        } catch (Throwable th) {
+            // Closes the file handle before rethrowing, so a failing constructor does not leave
+            // the file open.
+            raf.close();
+            throw th;
         }
     }
 
@@ -260,14 +284,14 @@
     @Override
     public void j(io.sentry.d1 scope) {
         switch (this.kind) {
-            case 4: {
+            case KIND_PAIR_TRANSACTION: {
                 io.sentry.p1 transaction = (io.sentry.p1) this.target;
                 // Hands the scope a PairCallback that pairs the transaction with the scope, kind
                 // 15.
                 scope.E(new PairCallback(transaction, scope, (byte) 15));
                 return;
             }
-            case 6: {
+            case KIND_SESSION_START: {
                 AtomicLong atomicLong = ((io.sentry.android.core.a1) this.target).k;
                 // Records the session's start time only once. This happens while the counter is
                 // still 0 and the scope has a session, and later calls leave the value alone.
@@ -281,7 +305,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SESSION_PRESENT: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                 // Only ever sets the flag to true, never back to false.
                 if (scope.p() != null) {
@@ -290,25 +314,25 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PAIR_GESTURES: {
                 io.sentry.android.core.internal.gestures.g gestureListener = (io.sentry.android.core.internal.gestures.g) this.target;
                 scope.E(new PairCallback(gestureListener, scope, (byte) 20));
                 return;
             }
-            case 11: {
+            case KIND_READ_TRANSACTION: {
                 io.sentry.p1[] holder = (io.sentry.p1[]) this.target;
                 // Overwrites slot 0 of the one-element array with scope.j(), replacing any earlier
                 // value.
                 holder[0] = scope.j();
                 return;
             }
-            case 12: {
+            case KIND_SET_REPLAY_ID: {
                 io.sentry.android.replay.o replayCache = (io.sentry.android.replay.o) this.target;
                 int ignored = ReplayIntegration.z;
                 scope.h(replayCache.c);
                 return;
             }
-            case 13: {
+            case KIND_CLEAR_REPLAY_ID: {
                 io.sentry.protocol.w replayId = (io.sentry.protocol.w) this.target;
                 int ignored = ReplayIntegration.z;
                 // Resets the id to the constant l only while the scope still holds this replayId,
@@ -333,21 +357,26 @@
                 Object previous = property.b.getAndSet(str);
                 if (!ObjectUtil.areEqual(previous, str)) {
                     io.sentry.android.replay.capture.c task = new io.sentry.android.replay.capture.c(previous, str, property.d, (byte) 2);
-                    io.sentry.android.replay.capture.d owner = property.c;
-                    io.sentry.n6 options = owner.a;
-                    // When the checker's c() is true, the task goes to executor e. Otherwise it
-                    // runs inline, and any failure is logged rather than thrown.
-                    if (options.getThreadChecker().c()) {
-                        owner.e.submit(new io.sentry.android.replay.util.g(new io.sentry.o2(task, (byte) 7), "CaptureStrategy.runInBackground"));
-                    } else {
-                        try {
-                            task.l();
-                        } catch (Throwable th) {
-                            options.getLogger().d(io.sentry.n5.ERROR, "Failed to execute task CaptureStrategy.runInBackground", th);
-                        }
-                    }
-                }
-                return;
+                    runOrSubmit(property.c, task);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the checker's c() is true, the task goes to the owner's executor e. Otherwise it runs
+     * inline, and any failure is logged rather than thrown.
+     */
+    private static void runOrSubmit(io.sentry.android.replay.capture.d owner, io.sentry.android.replay.capture.c task) {
+        io.sentry.n6 options = owner.a;
+        if (options.getThreadChecker().c()) {
+            owner.e.submit(new io.sentry.android.replay.util.g(new io.sentry.o2(task, (byte) 7), "CaptureStrategy.runInBackground"));
+        } else {
+            try {
+                task.l();
+            } catch (Throwable th) {
+                options.getLogger().d(io.sentry.n5.ERROR, "Failed to execute task CaptureStrategy.runInBackground", th);
             }
         }
     }
